/cq stays silent on two kinds of bad input. A clear with a material that doesn't resolve, such as "/cq clear notathing", gets no reply, while search answers "Invalid material name or ID!". A mistyped subcommand such as "/cq serch 264" is also ignored. Operators should be told in both cases.

In the clear branch the material lookup runs exactly as it does for search and sets `valid` only when `Material.getMaterial` returns something. The work sits inside `if(valid)`, and after it `valid = false;` resets the flag. That `if` has no `else`, so an unknown name or ID does nothing and reports nothing. Search has an `else` that sends the red "Invalid material name or ID!" message. The two subcommands are meant to behave alike up to the database work, so clear's silence is a gap, not a design choice.

The subcommand dispatch has the same problem one level up. After `args[0]` is compared with "search" and then with "clear", the `else if` chain just ends. Any other first argument, with one or two arguments in total, falls through to `return true` with no message. Returning true also stops Bukkit from printing the usage text, so the operator gets no hint at all.

For clear, I'll add an `else` to `if(valid)` with the same red text search uses, so the wording matches between the two commands. `valid = false;` stays after the block, so the flag is still reset on both paths. For dispatch, I'll add a final `else` to the chain that names the rejected word and gives the usage for both subcommands. I'll follow the red "... ! Usage: /cq ..." style of the existing argument-count messages rather than invent a new format. The onCommand doc comment only promises silence for non-operators and other labels, and both of those still return before any of this, so it stays accurate.

Examples. Today "/cq clear notathing" produces no output. With the fix it produces "Invalid material name or ID!". Today "/cq serch 264" produces no output. With the fix it produces "Unknown command "serch"! Usage: /cq search|clear [material name or ID]". Valid commands such as "/cq search diamond" and "/cq clear 264" reach the same code as before. Enable and disable logging is untouched, so the existing log assertions in the test still hold. A test should cover both silent cases and check that the flag is false after a rejected clear.

@@ -276,11 +276,17 @@
 							}
 							/** End SQLite code **/
 						}
+						else {
+							sender.sendMessage(ChatColor.RED + "Invalid material name or ID!");
+						}
 						valid = false;
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "Invalid number of arguments! Usage: /cq clear [material name or ID]");
 					}
+				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Unknown command \"" + args[0] + "\"! Usage: /cq search|clear [material name or ID]");
 				}
 			}
 			else {
